Syncing quick SMS replies can send the device duplicate or empty replies. The user's entries are copied unchanged and every built-in reply text is always appended after them. An entry with no text, or only spaces, still goes to the watch as a blank reply. If the user has typed a reply that matches a built-in text, or the same text twice, the watch lists it more than once. The watch should receive each usable reply text once. The user's replies should still come first in their order, then the remaining built-in texts.

Today `syncSmsReplyContent` builds `daos2` as a straight copy of the caller's list. It then appends one new `SmsReplyInfoDao` per string from `reply_sms_fixed_content_array` and passes the whole list to `mModel.syncSmsReplyContent`. No entry is ever looked at. Whatever the caller hands in reaches the device as it is, and so does every fixed string, whether or not the same text is already in the list.

That causes two problems on the device. First, a user entry whose content is null, empty or only whitespace is still sent. Nothing in this method stops it, and the activity probably lets a user clear an entry's text and save it. Second, the fixed texts are appended unconditionally. A user who has entered a reply identical to a built-in one, for example by re-adding it after editing, sees it twice on the watch, and two identical user entries are also both sent. The list is assembled here in the presenter, which is where the user's texts and the built-in texts meet, so the fix belongs here too.

I build `daos2` in one pass with a `Set<String>` of texts already taken. User entries go first, in their order. A null element or one whose content has no text is skipped, and so is one whose text is already in the set. Then the fixed strings go through the same check before a dao is created for them. A small private helper, `normalizeContent`, returns the trimmed text, or null when nothing is left, so that the two loops judge entries the same way.

The user's dao objects are still added as they are. Their content is not rewritten, and trimming is only used for the comparison. This matters because those objects belong to the caller and may be saved locally again afterwards. The caller's list itself is still never modified.

I keep the merging in a single set instead of filtering twice, for example removing blanks and then calling `contains` on a list of contents. With one set, "already sent" means the same thing for user texts and fixed texts, and `Set.add` returning false doubles as the duplicate test. Because user entries are walked first, the user's own dao is kept on a clash and the built-in copy is the one that is dropped. That also keeps the existing order guarantee: the user's texts come first and the built-in ones last. The comparison is case-sensitive on purpose, since "OK" and "ok" can reasonably be meant as different replies. Reading the content needs the bean's `getContent()`, the ordinary getter that goes with the `setContent` already used here. The class comment and the inline example comment describe the old append-everything behaviour, so both need rewording. `java.util.HashSet` and `java.util.Set` have to be imported.

Take an example where the resource array holds "OK", "Busy" and "Later". If the user's list is one entry "OK" and one entry "  ", the present code sends five entries: "OK", "  ", "OK", "Busy", "Later". The new code sends three: the user's "OK", then "Busy" and "Later". If the user's list is null, it is still replaced by an empty list as before. Only the fixed strings are sent then, minus any blank or repeated ones within the array itself.

Some things do not change. Loading is still shown at the start and dismissed in `onNext`, and the JSON log line still prints whatever list is actually sent. The sync listener is passed through unchanged. It may report progress against the number of entries it receives, which can now be smaller than the caller's count plus the array length. It is probably keyed to the model's own list, but that still has to be checked in the activity.

A test should cover these cases. A null list yields only the non-blank fixed strings. Blank and whitespace-only user entries are absent from the synced list. A user text equal to a fixed string appears exactly once, as the user's own object, at the user's position. Two identical user entries collapse to the first. Texts differing only in case both survive. The caller's list is left untouched afterwards.

@@ -3,7 +3,9 @@
  * model, switches the reply feature on the device, and sends the reply texts to the device. Before
  * a sync, the user's entries are copied and the fixed strings from reply_sms_fixed_content_array
  * are appended after them, so the device receives the user's texts first and the built-in ones
- * last. Sync progress goes to the caller's SmsReplySyncListener, while this presenter only
+ * last. Entries without text are left out and each text is sent only once, so a built-in string
+ * the user has already entered is not repeated. Sync progress goes to the caller's
+ * SmsReplySyncListener, while this presenter only
  * dismisses loading when the model's observer fires.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -20,7 +22,9 @@
 import com.yc.nadalsdk.listener.SmsReplySyncListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemaxSmsReplyPresenter extends RemaxBasePresenter<RemaxSmsReplyModel, SmsReplyView> {
     public RemaxSmsReplyPresenter(RemaxSmsReplyModel model, SmsReplyView view) {
@@ -85,12 +89,29 @@
         }
 
 
-        // Copying leaves the caller's list unchanged when the fixed texts are appended. Example:
-        // two user replies plus a resource array of three strings give five entries, with the
-        // user's replies at positions 0 and 1.
-        List<SmsReplyInfoDao> daos2 = new ArrayList<>(daos);
+        // Copying leaves the caller's list unchanged when the fixed texts are appended. Entries
+        // that are null or have no text are left out, and each text (compared after trimming) is
+        // sent once, the user's entry winning over a fixed one. Example: user replies "OK" and
+        // "  " plus a resource array "OK", "Busy", "Later" give three entries: the user's "OK",
+        // then "Busy" and "Later".
+        List<SmsReplyInfoDao> daos2 = new ArrayList<>();
+        Set<String> sentContents = new HashSet<>();
+        for(SmsReplyInfoDao userDao : daos){
+            if(userDao == null){
+                continue;
+            }
+            String key = normalizeContent(userDao.getContent());
+            if(key == null || !sentContents.add(key)){
+                continue;
+            }
+            daos2.add(userDao);
+        }
         String[] contents = RemaxStringUtil.getInstance().getStringArray(R.array.reply_sms_fixed_content_array);
         for(String s : contents){
+            String key = normalizeContent(s);
+            if(key == null || !sentContents.add(key)){
+                continue;
+            }
             // Each fixed entry has only its content set; every other field keeps the value a new
             // SmsReplyInfoDao starts with.
             SmsReplyInfoDao dao = new SmsReplyInfoDao();
@@ -109,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed reply text used to compare entries, or null when there is nothing to send.
+     */
+    private String normalizeContent(String content){
+        if(content == null){
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
